The credits text in the credits screen never stops moving. It scrolls up on its own, and the up and down keys only change its direction and speed. A player who wants to read a line, such as the support number or the website, cannot hold the text still. The fire key should pause the text and a second press should resume it. The up and down keys should also resume scrolling. Leaving the screen must keep working while the text is paused.

Today `handleInput` only sets `exiting` or `scrollState`, and `update` moves `lineOffset` on every frame whatever the state is. In state 0 it moves up by `scrollSpeed`, which starts at 1. State 1 moves up while accelerating, and state 2 moves down while accelerating. The key code 1000 puts the screen back into state 0 with speed 1, so the text always drifts. No input makes `lineOffset` stand still. A short window of 110 pixels, with the text wrapped at 114 pixels, means a line is only on screen briefly. That is awkward for lines a player may want to copy down, like a phone number.

The obvious idea is a fourth `scrollState` value meaning "stopped". But key code 1000, the key release, forces `scrollState` back to 0. A stop stored there would be cleared the moment the fire key is released. So I keep the pause as its own boolean, `paused`, next to `scrollState`. The fire key (-5, with 53 as the numeric-pad alternative, matching how 98 and 116 shadow the direction keys) toggles it. In `update` I gate the two scrolling branches with `!this.paused`. This leaves `lineOffset` and `scrollSpeed` untouched while paused. The `exiting` block sits after those branches and does not depend on them, so the slide-out and `showScene(3)` still happen when the player presses -7 during a pause.

Pressing -2/98 or -1/116 clears `paused` before setting `scrollState`. That way the direction keys act as a natural way to resume rather than seeming dead. A key release (1000) still resets `scrollState` and `scrollSpeed` but leaves `paused` alone, so releasing fire does not undo the pause. `render` needs nothing new, because it draws from `lineOffset` whether or not the text is moving. The file's header comment lists the flags `handleInput` records, so I extend it to mention `paused` and that exiting is not blocked by it.

Here are two examples with `lineOffset` at 110 and `scrollState` 0. Under the present code, three updates give 109, 108 and 107. With the pause on, three updates leave it at 110. Now take `scrollState` 2 at speed 3 with `lineOffset` 50. The current code would give 54 on the next update, with speed becoming 4. Paused, it stays at 50 with speed 3, and it continues from exactly there once the player presses down again. The wrap logic that resets to 110, or to minus the text height, is unchanged. It simply is not reached while paused.

A test should pin down several things. Fire followed by any number of updates leaves `lineOffset` constant. A second fire resumes movement. A direction key while paused both resumes and applies its direction. A 1000 release does not unpause. With `exiting` set while paused, `scrollY` still falls by 20 per update until the scene switch. The constructor does not touch the new field, so a fresh screen starts unpaused and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits panel that slides down over the game backdrop, scrolls the wrapped credit lines
  * inside a 110-pixel window, and slides back up before returning to the main menu. handleInput
- * only records flags (exiting, scrollState). update turns those flags into scroll and exit motion.
+ * only records flags (exiting, scrollState, paused). update turns those flags into scroll and exit
+ * motion; while paused the text holds still, but exiting still proceeds.
  * render draws, and also advances the slide-in and fade-in counters, so the entry animation moves
  * once per drawn frame. Leaving ends in GameController.showScene(3), which also drops the
  * controller's reference to this screen.
@@ -36,6 +37,11 @@
      */
     private int lineOffset;
     private int scrollSpeed;
+    /**
+     * Toggled by the fire key; holds the text where it is until fire is pressed again or an
+     * up/down key resumes scrolling. Does not block exiting.
+     */
+    private boolean paused;
     
     public CreditsScreen() {
         this.creditsText = "<Tên trò chơi> Lính Đánh Thuê~<Nhà phát hành> Example Studio~<Điện thoại hỗ trợ> 000-0000000~<Website> studio.example";
@@ -61,12 +67,19 @@
             }
             case -2:
             case 98: {
+                this.paused = false;
                 this.scrollState = 1;
                 return;
             }
             case -1:
             case 116: {
+                this.paused = false;
                 this.scrollState = 2;
+                return;
+            }
+            case -5:
+            case 53: {
+                this.paused = !this.paused;
                 return;
             }
             case 1000: {
@@ -80,7 +93,7 @@
     
     @Override
     public final void update() {
-        if (this.scrollState < 2) {
+        if (!this.paused && this.scrollState < 2) {
             if (this.scrollState == 1 && this.scrollSpeed < 6) {
                 ++this.scrollSpeed;
             }
@@ -93,7 +106,7 @@
                 this.lineOffset = 110;
             }
         }
-        else if (this.scrollState == 2) {
+        else if (!this.paused && this.scrollState == 2) {
             if (this.scrollSpeed < 6) {
                 ++this.scrollSpeed;
             }
